The wager request code is harder to follow than its behaviour warrants. The rules for what counts as a successful or failed wager sit in callbacks nested inside the request's constructor call, with the failure hand-off written twice. The mapping from game names to wager keys spells out the same endings again and again, including two identical quick-pick checks. Please tidy this so each rule is stated once and the request setup reads at a glance. Nothing may change for callers: same listener calls and arguments, same 1070 handling, same headers, same wager keys for every game name.

The wagerGame method does two jobs in one expression. It sets up a GsonRequest, and it defines, as two anonymous classes inside the constructor arguments, what each kind of reply means. The interesting rule is that a body code of 1070 is a failure even though the request itself succeeded. That rule sits several levels deep between the WagerResponse.class argument and the overriding body that supplies the headers. Someone who wants to know how a wager fails has to unpick the constructor call first.

There is also a small duplication there. The 1070 branch calls listener.onWagerFailed with a new VolleyError and the request, and the error callback calls listener.onWagerFailed with Volley's own error and the same request. Both say that a failed wager goes back to the listener with the request that caused it. If that hand-off ever needs to change, it has to change in two places, and nothing ties the two together.

The second repetition is in getWagerGameName. The branches for lotto, dailylotto, powerball and pick3 each return the matched name followed by "_wager", written out as a full literal. The 1x2 and ss08 branches each test request.boardsItems.get(0).quickpick and choose between a "_pro_pick_wager" and a "_manual_wager" ending. Only the prefix differs between them, so the real rule is hidden behind eight return literals.

For the callbacks I choose one private inner class, WagerCallback, which implements both Response.Listener<WagerResponse> and Response.ErrorListener and holds the WagerRequest in a final field. One instance serves as both arguments. Its onResponse passes the 1070 case to its own onErrorResponse, so onWagerFailed is called from one line only. It is an inner class and not a static one because it needs the listener of the enclosing WagerAPIUtils, and an inner class reads that field just as the anonymous ones do.

The obvious alternative is to have WagerAPIUtils implement the two Volley interfaces itself. I reject that because the object would then have to keep the current request in a field, and a second call to wagerGame before the first reply arrives would overwrite it. The first failure would come back with the wrong request. A separate callback object per call keeps the pairing that the captured parameter gives today. It also keeps the Volley methods off the public face of the class.

With the callbacks gone from wagerGame, nothing inside the method captures request any more, so the final modifier loses its reason and so does the Javadoc sentence that explains it. I drop the modifier and let the comment describe what the method does. Whether a parameter is final is no part of a method's signature, so PayFromWalletFragment, which calls wagerGame and implements WagerAPIListener, compiles and behaves as before. The opening comment of the file gains a line on the new class.

Two example replies show that the outcome holds. A response whose code is 1070 today produces onWagerFailed with a VolleyError whose message is "1070", plus the request, and then returns. Under the new lines onResponse builds the same VolleyError, onErrorResponse hands it on with the stored request, and the return still prevents a success call. A null response fails the null check in both forms and reaches onWagerSuccessful as null. That is a little surprising, but it is documented in the comment beside the check, which I move along with the code.

The header override stays where it is, because Volley calls it on the request and the comment above it says the values are read at send time. I only fetch RegisterModel.getInstance() once into a local variable instead of once per header. The lookup still happens inside getHeaders, so the token and player id are no older than before, and both now plainly come from the same instance. The sessionId and playerId entries keep their names and order. I assume getInstance returns a RegisterModel, as its name and use suggest.

In getWagerGameName I keep the switch, since it is the list of games the method recognises and unknown names must fall through it. The lower-cased name goes into a local, the four plain games share one branch that returns gameName + "_wager", and the two board games call a small helper, getBoardWagerName, with their prefix. I do not drop the switch and append the suffix to everything, because an unmatched name such as "Bingo" has to come back exactly as given, with its capital letter and no ending.

Tracing values through the mapping, "DailyLotto" lower-cases to "dailylotto" and gives "dailylotto_wager" both ways. "Sporstake" with a first board that is not quick-pick gives "1x2_manual_wager" today, and the helper builds the same text from the "1x2" prefix. That case is the reason the prefix is an explicit argument and not the matched name: using gameName there would yield a "sporstake" key that does not exist now. "SS08" with a quick-pick first board still gives "ss08_pro_pick_wager".

Building the keys has one cost: a text search for "dailylotto_wager" as a returned literal no longer lands on its own line. I accept that because the Javadoc keeps a worked example for each form, so the shape of the keys stays easy to find. The empty-board case is unchanged too: get(0) is still evaluated only for the 1x2 and ss08 branches, so a lotto ticket never touches its boards, and a board game with no boards fails at the same call as before.

A test for the callbacks should use a recording WagerAPIListener and check three replies: code 1070, any other code, and null, along with a plain Volley error. For both failures it should assert that the request handed back is the very object passed in, and for 1070 that the message is "1070" and no success call follows. Since getWagerGameName is private, a test would need reflection to pin it, with one case per game, both quickpick values for 1x2, sporstake and ss08, and one unknown name in mixed case. One thing to confirm at compile time is that passing the same object twice picks the GsonRequest constructor used today, which it probably does, as the argument order is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Places a wager for a set of cart items and reports the outcome through WagerAPIListener.
+ * WagerCallback receives the reply to one wager and decides between success and failure.
  * wagerGame builds the JSON body by hand in getWagerJSON and queues the request with session
  * headers from RegisterModel. It then registers this object so pendingRequestsComplete can forward
  * the queue-drained signal. getWagerGameName maps a ticket's game name to the wager keys that
@@ -33,36 +34,22 @@
     }
 
     /**
-     * request is final so the anonymous callbacks can hand it back to onWagerFailed.
+     * Queues the wager. If it fails, the same request object is handed back to onWagerFailed.
      */
-    public void wagerGame(IthubaApp application, Context context, final WagerRequest request) {
+    public void wagerGame(IthubaApp application, Context context, WagerRequest request) {
         String url = "https://api.game-backend.example/Weaver/wrapper/api/wager";
 
         String req = getWagerJSON(request);
-        GsonRequest<WagerResponse> gsonReq = new GsonRequest<WagerResponse>(url, req, WagerResponse.class, new Response.Listener<WagerResponse>() {
-            @Override
-            public void onResponse(WagerResponse response) {
-                // A body code of 1070 becomes a failure whose VolleyError message is the string
-                // "1070". Every other response, including null, goes to onWagerSuccessful.
-                if (response != null && response.code == 1070) {
-                    listener.onWagerFailed(new VolleyError(String.valueOf(response.code)), request);
-                    return;
-                }
-                listener.onWagerSuccessful(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onWagerFailed(error, request);
-            }
-        }) {
+        WagerCallback callback = new WagerCallback(request);
+        GsonRequest<WagerResponse> gsonReq = new GsonRequest<WagerResponse>(url, req, WagerResponse.class, callback, callback) {
             // Built when Volley sends the request, so the token and player id are read from the
             // singleton at that time.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
-                headers.put("sessionId", RegisterModel.getInstance().getPlayerToken());
-                headers.put("playerId", RegisterModel.getInstance().getPlayerLoginInfo().getPlayerId());
+                RegisterModel registerModel = RegisterModel.getInstance();
+                headers.put("sessionId", registerModel.getPlayerToken());
+                headers.put("playerId", registerModel.getPlayerLoginInfo().getPlayerId());
                 return headers;
             }
         };
@@ -98,6 +85,35 @@
         listener.pendingWagerRequestsComplete();
     }
 
+    /**
+     * Receives the reply to one wager and keeps its request, so every failure can hand that
+     * request back to onWagerFailed.
+     */
+    private class WagerCallback implements Response.Listener<WagerResponse>, Response.ErrorListener {
+
+        private final WagerRequest request;
+
+        WagerCallback(WagerRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(WagerResponse response) {
+            // A body code of 1070 becomes a failure whose VolleyError message is the string
+            // "1070". Every other response, including null, goes to onWagerSuccessful.
+            if (response != null && response.code == 1070) {
+                onErrorResponse(new VolleyError(String.valueOf(response.code)));
+                return;
+            }
+            listener.onWagerSuccessful(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener.onWagerFailed(error, request);
+        }
+    }
+
     public interface WagerAPIListener {
         void onWagerFailed(VolleyError error, WagerRequest request);
         void onWagerSuccessful(WagerResponse response);
@@ -108,27 +124,31 @@
      * Lower-cases the game name and maps it to the wager keys checked in Strategy, with
      * "sporstake" and "1x2" sharing the 1x2 keys. For 1x2 and ss08, only the quickpick flag of the
      * first board chooses pro-pick or manual. For example, "SS08" with a quick-pick first board
-     * gives "ss08_pro_pick_wager". Names that match no case are returned with their original case.
+     * gives "ss08_pro_pick_wager". The other known games only gain a suffix, so "DailyLotto" gives
+     * "dailylotto_wager". Names that match no case are returned with their original case.
      */
     private String getWagerGameName(TicketData request) {
-        switch (request.gameName.toLowerCase()) {
+        String gameName = request.gameName.toLowerCase();
+        switch (gameName) {
             case "lotto":
-                return "lotto_wager";
             case "dailylotto":
-                return "dailylotto_wager";
             case "powerball":
-                return "powerball_wager";
+            case "pick3":
+                return gameName + "_wager";
             case "sporstake":
             case "1x2":
-                if (request.boardsItems.get(0).quickpick) return "1x2_pro_pick_wager";
-                return "1x2_manual_wager";
+                return getBoardWagerName("1x2", request);
             case "ss08":
-                if (request.boardsItems.get(0).quickpick) return "ss08_pro_pick_wager";
-                return "ss08_manual_wager";
-            case "pick3":
-                return "pick3_wager";
+                return getBoardWagerName("ss08", request);
         }
         return request.gameName;
     }
 
+    /**
+     * Adds the pro-pick or manual ending to prefix, e.g. "1x2" gives "1x2_manual_wager".
+     */
+    private String getBoardWagerName(String prefix, TicketData request) {
+        return prefix + (request.boardsItems.get(0).quickpick ? "_pro_pick_wager" : "_manual_wager");
+    }
+
 }
